Pipes inside a greenhouse show the wrong parent information in two situations. After a greenhouse is sent through a Parcel, every pipe comes back with null parent values, so labels built from the parent name read "null - <pipe name>". Also, changing the greenhouse's id, name or owner after its pipes are set leaves the pipes holding the old values. Pipes should always reflect their greenhouse's current id, name and owner, whatever order the setters run in and whether or not the greenhouse has crossed a Parcel. The parcel layout must stay as it is.

The greenhouse bean gives its pipes their parent values in only one way. setList stores the list and calls setParent(this) on each pipe. setParent copies the current green_house_id, green_house_name, owner_id, owner_name and owner_url into the pipe's parent_ fields, and the pipe keeps no reference back to the greenhouse. So parent values are a snapshot taken at setList time and nowhere else.

Two paths skip that snapshot or make it stale. The first is the Parcel constructor. It reads the five strings, then assigns list = in.createTypedArrayList(NBIGreenPipeBean.CREATOR) directly, then reads the selection byte. Its own javadoc admits that the list bypasses setList and that the pipes get no parent values. The pipe's writeToParcel writes only pipe_id, pipe_name and the byte, and its Parcel constructor reads back only those three. So every pipe in an unparceled greenhouse has all five parent_ fields null.

That matters because the program builds labels from them. Several places format a pipe as getParent_name() + " - " + getPipe_name(). Take a greenhouse named "A" with one pipe named "P1", put it in an Intent, and read it back. Today the pipe's parent_name is null and the label becomes "null - P1". With the fix the constructor copies the parent values back after reading, the pipe has parent_name "A", and the label reads "A - P1".

The second path is the setters. setGreen_house_id, setGreen_house_name and the three owner setters assign their field and do nothing else. The file header even tells callers to run those setters before setList. That ordering rule is easy to break. Suppose a caller calls setList with pipe "P1", and setGreen_house_name("A") runs only afterwards. Today the pipe's parent_name stays null, or keeps whatever name the greenhouse had at setList time. After the fix, each of those five setters copies the values into the pipes again, so the pipe reads "A" and the order of the calls no longer matters.

I want one private helper that walks the current list and calls setParent(this) on each pipe. The Parcel constructor and the five setters all call it. A null list is simply a no-op. That case matters: writeTypedList writes a null list as a marker that createTypedArrayList reads back as null, so a greenhouse without pipes keeps a null list, and a greenhouse whose setters run before setList has no list yet.

Null elements need more care. writeTypedList writes a null element as an empty slot, and createTypedArrayList turns that slot back into a null entry. If the constructor simply called setList on the rebuilt list, setList's loop would dereference that null and throw NullPointerException while unparceling. That is worse than the present behaviour, which at least produces an object. So the helper skips null pipes. A pipe list could also gain a null entry after setList, since the greenhouse stores the caller's ArrayList by reference. Skipping nulls means a name setter never starts throwing where it never threw before.

setList itself keeps its existing loop and its documented NullPointerException for a null element. I could route setList through the skipping helper as well, but that would quietly change an exception callers may rely on, and nothing in the task asks for that. The existing loop already does the right thing for well-formed lists, so I leave its body alone and only correct its javadoc. The sentence claiming that later changes reach the pipes only through another setList call becomes false.

I considered fixing the Parcel case at the pipe level instead, by writing the five parent_ strings in the pipe's writeToParcel and reading them back in its Parcel constructor. That would also cover a pipe parceled on its own. But it changes the byte layout of every pipe and of every greenhouse that contains pipes. Anything that relies on the present layout would then misread every later field, so I keep the layout exactly as it is. Relinking at the greenhouse level needs no format change. A pipe parceled alone still comes back without parent values, and I say so in the comments rather than hide it.

Another idea the code suggests is to relink lazily inside getList. That would also catch lists filled by reflection rather than through setList. But it would turn a plain getter into a mutating call that runs on every read, and it could overwrite parent values just because someone inspected the list. Relinking at the points where the greenhouse's values actually change, or where the object is rebuilt, is more predictable.

In the constructor, the helper call goes after all the reads, including the selection byte. The fields it copies have all been read from the Parcel by then, and the read order that must mirror writeToParcel stays untouched. writeToParcel itself does not change at all.

One behavioural consequence should be stated plainly. A caller who set a pipe's parent_ fields by hand through its own setters will see them overwritten when any of the five greenhouse setters runs, or when the greenhouse is unparceled. That is the intended meaning: a pipe in a greenhouse's list belongs to that greenhouse, and setList already overwrote such values. I note it on setParent and on the pipe's parent_ field comment, which otherwise would suggest the greenhouse only touches them in setList.

The comments need mending in several spots. The file header's advice to call the setters before setList goes away, and its claim that pipes lose their parent values across a parcel gets narrowed to the pipe-alone case. The Parcel constructor's javadoc no longer says the pipes get no parent values. The setList javadoc drops the claim that only another setList call propagates changes. The pipe's setParent javadoc and its parent_ field comment gain the points at which the greenhouse refreshes them. The statement that the public name and id fields are not parceled stays true and stays.

A test should pin down both paths. Build a greenhouse with id "1" and name "A", give it two pipes through setList, write it to a Parcel, reset the position, and read it back through CREATOR. Each rebuilt pipe's getParent_id and getParent_name should then be "1" and "A", with the owner values matching too. A second test calls setList first and setGreen_house_name("B") and setOwner_name afterwards, then checks that every pipe reports the new values. A third writes a list containing a null element and checks that unparceling succeeds and leaves that slot null. A fourth checks that a greenhouse with a null list survives both the setters and a Parcel round trip with the list still null.

None of this changes what existing callers receive apart from the corrected parent values. The getters return the same fields, labels built from a greenhouse's own name are unaffected, and selection flags are read and written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Models a greenhouse with its owner fields and its list of pipes, and can be passed between
  * Android components as a Parcelable. setList links each pipe to the greenhouse by copying the
- * greenhouse's id, name and owner values into the pipe. For that reason those setters must run
- * before setList if the pipes are to carry current values. The Parcel constructor has to read
- * fields in the same order writeToParcel writes them. The public name and id fields are not
- * parceled, and pipes lose their parent values when they cross a parcel.
+ * greenhouse's id, name and owner values into the pipe, and the setters for those values copy
+ * them into the pipes again, so the order of the calls does not matter. The Parcel constructor
+ * has to read fields in the same order writeToParcel writes them. The public name and id fields
+ * are not parceled. Pipes carry no parent values inside the parcel; the Parcel constructor
+ * copies them back from the rebuilt greenhouse. A pipe parceled on its own still loses them.
  */
 package com.alvatec.farmuser.bean;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Reads back in the exact order writeToParcel uses: five strings, then the typed pipe list,
 	 * then one byte. Changing either side alone shifts every later read. The list is assigned
-	 * directly rather than through setList, so the pipes get no parent values.
+	 * directly rather than through setList, and once everything is read each non-null pipe gets
+	 * this greenhouse's parent values copied back into it.
 	 */
 	protected NBIGreenBean(Parcel in) {
 		green_house_id = in.readString();
@@ -48,6 +50,9 @@
 		list = in.createTypedArrayList( NBIGreenPipeBean.CREATOR );
 		// Any nonzero byte means selected, matching the 1 or 0 written below.
 		isSelected = in.readByte() != 0;
+		// The pipes are parceled without their parent values; copy them back from the fields
+		// read above. Null slots written by writeTypedList are skipped.
+		syncPipeParents();
 	}
 	
 	@Override
@@ -111,17 +116,19 @@
 	
 	public void setGreen_house_id(String green_house_id) {
 		this.green_house_id = green_house_id;
+		syncPipeParents();
 	}
 	
 	public void setGreen_house_name(String green_house_name) {
 		this.green_house_name = green_house_name;
+		syncPipeParents();
 	}
 	
 	/**
 	 * Stores the list, then calls setParent on each pipe with this greenhouse. A null or empty
-	 * list is stored with no other work. Values are copied, not linked, so a later change to this
-	 * greenhouse's id, name or owner reaches the pipes only if setList is called again. A null
-	 * element in the list throws NullPointerException.
+	 * list is stored with no other work. Values are copied, not linked; the setters for this
+	 * greenhouse's id, name and owner copy them into the pipes again, so pipes follow changes
+	 * made through those setters. A null element in the list throws NullPointerException.
 	 */
 	public void setList(ArrayList<NBIGreenPipeBean> list) {
 		this.list = list;
@@ -132,16 +139,35 @@
 		}
 	}
 	
+	/**
+	 * Copies this greenhouse's current id, name and owner values into every pipe in the list.
+	 * Does nothing for a null list and skips null pipes, so a list rebuilt from a Parcel with
+	 * empty slots does not throw.
+	 */
+	private void syncPipeParents() {
+		if(list == null){
+			return;
+		}
+		for(NBIGreenPipeBean pipe : list){
+			if(pipe != null){
+				pipe.setParent( this );
+			}
+		}
+	}
+	
 	public void setOwner_id(String owner_id) {
 		this.owner_id = owner_id;
+		syncPipeParents();
 	}
 	
 	public void setOwner_name(String owner_name) {
 		this.owner_name = owner_name;
+		syncPipeParents();
 	}
 	
 	public void setOwner_url(String owner_url) {
 		this.owner_url = owner_url;
+		syncPipeParents();
 	}
 	
 	public boolean isSelected() {
@@ -163,7 +189,8 @@
 	public static class NBIGreenPipeBean implements NBIBaseBean, Parcelable {
 		/**
 		 * The parent_ fields are filled only by setParent or by their own setters. They are never
-		 * written to or read from a Parcel.
+		 * written to or read from a Parcel; a pipe rebuilt as part of a greenhouse gets them back
+		 * from that greenhouse, while a pipe unparceled on its own keeps them null.
 		 */
 		private String parent_id;
 		private String parent_name;
@@ -246,7 +273,9 @@
 		
 		/**
 		 * Copies the five greenhouse values as they are at call time; the pipe keeps no reference
-		 * to parent. A null parent throws NullPointerException.
+		 * to parent. A null parent throws NullPointerException. The greenhouse calls this again
+		 * whenever its id, name or owner setters run and after it is rebuilt from a Parcel, so
+		 * values set through the parent_ setters are overwritten at those points.
 		 */
 		public void setParent(NBIGreenBean parent){
 			this.parent_id = parent.getGreen_house_id();
